The certification request tests only show that a changed subject is rejected when the change goes through the setter on a request made by openssl. No test takes a signed request whose encoded bytes were altered afterwards, and requests signed here are only ever checked for success. A verifier that accepted a tampered request arriving from outside would go unnoticed. In both directions, a request altered in its encoded form after signing should still parse but fail verification. For requests made here, that should cover the challenge password as well as the subject. All existing checks must stay.

The negative side of these tests is one assertion. After an openssl request has verified, `setSubject` puts another name into the parsed object and `verify` has to return false. That is worth having, but it proves less than it seems to. It exercises an object changed in memory, while a real forged request arrives as bytes and goes through the constructor first.

The result can also be false for the wrong reason. A setter is free to drop the stored signature, or to encode the name with a different string type than openssl chose. In either case `verify` would return false even if the new subject text were identical to the old. I would have to check which of these the class does, if any, but the test should not depend on the answer. As it stands, a false there cannot be pinned on the signature alone.

The other direction has no negative case at all. A request signed here is parsed by the `pki.pkcs10` class, `parsed.verify()` must be true and the subjects must be equal. If that `verify` returned true unconditionally, every assertion on `parsed` would still pass. The challenge password is in the same position: nothing in these checks on `parsed` would notice if it were left out of what the signature covers.

I want to alter the DER itself and parse the outcome. The simplest safe alteration replaces a piece of text with another of the same length. DER puts a length in front of every value, so a longer or shorter text would break the enclosing structure and the constructor would probably throw, which tests the parser and not the signature. With equal lengths the structure stays intact and only the signed content differs.

Take the openssl request with common name `openssl`. Its value is seven bytes long, so the length byte in front of it is 07. Today those bytes only reach the constructor untouched, and `verify` gives true. With `altered` written over them the length byte is still 07, the subject reads as `CN=altered` followed by the same organisation and country, and `verify` must give false. I assert the parsed subject as well, because otherwise a replacement that landed somewhere harmless could go unnoticed.

For requests made here I use two alterations: the organisational unit goes from `Dev` to `Ops`, and the password from `pass1234` to `pass4321`. Today neither altered form is ever built, so the second parser only sees good input. With the new checks it has to return false for both. Its subject must differ from the signed one in the first case and equal it in the second, which shows that the password case really rests on the attribute and not on the name. This runs inside the existing loop, so all three key kinds get it.

Flipping a byte of the signature would be another way to get a bad request. I don't choose it, because a damaged DSA or EC signature is itself a DER structure, and a verifier may reasonably throw on it instead of returning false. It would also say nothing about which fields are covered. Altering the content leaves the signature well formed and asks exactly the question I care about. I also keep the `setSubject` check, since changing a parsed object is a separate path that should still invalidate it.

The replacement needs a small helper, shared by both tests. It decodes the bytes as ISO-8859-1, where each byte becomes one char, so an index in the string is also an index in the array. It works on a clone, so the original encoding stays usable for the next alteration. It asserts that the two texts have the same length and that the text is found, so a mistake in the test data fails with a clear message and doesn't pass by accident.

A short text such as `Dev` could in principle turn up among random key or signature bytes. The helper takes the first occurrence, and in a request the subject comes before the public key, so the first match is the subject. The password sits after the key, but eight matching random bytes are not a practical concern. The approach does assume that names are stored one byte per character, as PrintableString or UTF8String. That is probably so for plain ASCII names, and the not-found assertion would reveal it if not.

In the openssl test I have to hold on to the encoded output, because it currently goes straight into the constructor. `OpenSSL.run` probably returns a byte array, which fits a local variable of that type. The comments describing the tests also need to mention the altered encodings, so that they state what is now pinned down. No production class is touched; if one of the new assertions fails, it points at a real fault in verification.

@@ -2,8 +2,9 @@
  * Checks PKCS#10 certification requests in both directions against the openssl command. Requests
  * built and signed here with generated RSA, DSA and EC keys must pass openssl req -verify and
  * parse again in the pki.pkcs10 class. Requests made by openssl must verify here, and must stop
- * verifying once their subject is changed. The provider is constructed once, before any test,
- * because the key pair generators are looked up by its name.
+ * verifying once their subject is changed. In both directions a request whose encoded bytes are
+ * altered after signing must still parse but not verify. The provider is constructed once, before
+ * any test, because the key pair generators are looked up by its name.
  */
 package com.lordara.pkcs.pkcs10;
 
@@ -36,7 +37,8 @@
 
     /**
      * Requests made and signed here (RSA, DSA and EC keys, with a challengePassword attribute) pass
-     * `openssl req -verify`, and the pki.pkcs10 copy parses and verifies them.
+     * `openssl req -verify`, and the pki.pkcs10 copy parses and verifies them. With the subject or
+     * the password altered in the encoded bytes, the copy still parses them but verify is false.
      */
     @Test
     public void requestMadeHerePassesOpenssl() throws Exception {
@@ -77,10 +79,26 @@
             com.lordara.pki.pkcs10.CertificationRequest parsed = new com.lordara.pki.pkcs10.CertificationRequest(der);
             assertTrue(kinds[i][0], parsed.verify());
             assertEquals(request.getSubject(), parsed.getSubject());
+
+            // The subject and the attribute are both signed, so a change to either must be noticed.
+            // The first row alters the OU of the subject, the second the challenge password.
+            String[][] changes = { { "Dev", "Ops" }, { "pass1234", "pass4321" } };
+            for (int j = 0; j < changes.length; j++) {
+                String label = kinds[i][0] + ": " + changes[j][1];
+                com.lordara.pki.pkcs10.CertificationRequest altered = new com.lordara.pki.pkcs10.CertificationRequest(
+                        replaceText(der, changes[j][0], changes[j][1]));
+                // Only the first change shows in the subject; the second must leave it equal.
+                boolean sameSubject = request.getSubject().equals(altered.getSubject());
+                assertTrue(label, sameSubject == (j != 0));
+                assertFalse(label, altered.verify());
+            }
         }
     }
 
-    /** openssl's requests (RSA and EC) verify here; with another subject the signature no longer holds */
+    /**
+     * openssl's requests (RSA and EC) verify here; with another subject the signature no longer
+     * holds, whether the subject is set on the parsed request or altered in the encoded bytes.
+     */
     @Test
     public void opensslRequestVerifiesHere() throws Exception {
         // Each row holds the -newkey value for openssl: a 1024-bit RSA key, or an EC key on P-256
@@ -95,7 +113,8 @@
             System.arraycopy(keys[i], 0, args, common.length, keys[i].length);
             // The private key goes to /dev/null; only the DER request that openssl writes to its
             // output is parsed.
-            CertificationRequest request = new CertificationRequest(OpenSSL.run(null, args));
+            byte[] der = OpenSSL.run(null, args);
+            CertificationRequest request = new CertificationRequest(der);
             assertTrue(keys[i][0], request.verify());
             // getSubject prints the RDNs in reverse order of the -subj path, CN first.
             assertEquals("CN=openssl,O=Lordara,C=KR", request.getSubject().toString());
@@ -103,6 +122,27 @@
             // longer matches and verify must return false.
             request.setSubject("CN=mallory,O=Lordara,C=KR");
             assertFalse(keys[i][0], request.verify());
+
+            // Here the other subject arrives in the encoded bytes. openssl's string type and all
+            // lengths are kept, so nothing but the signature can give the change away.
+            CertificationRequest altered = new CertificationRequest(replaceText(der, "openssl", "altered"));
+            assertEquals("CN=altered,O=Lordara,C=KR", altered.getSubject().toString());
+            assertFalse(keys[i][0], altered.verify());
         }
     }
+
+    /**
+     * Returns a copy of der with the first occurrence of one ASCII text replaced by another. Both
+     * must have the same length, so that every DER length stays correct and the copy still parses.
+     * The subject comes before the public key, so even a short text is found there first.
+     */
+    private static byte[] replaceText(byte[] der, String from, String to) throws Exception {
+        assertEquals(from + " and " + to + " differ in length", from.length(), to.length());
+        // ISO-8859-1 turns each byte into one char, so the index also holds for the array.
+        int at = new String(der, "ISO-8859-1").indexOf(from);
+        assertTrue(from + " not found in the request", at >= 0);
+        byte[] copy = der.clone();
+        System.arraycopy(to.getBytes("ISO-8859-1"), 0, copy, at, to.length());
+        return copy;
+    }
 }
